The favourite-poet grid reports a number to its caller after every tap, but that number is only the net of adds and removals made on this screen. It starts at 0 whatever is already stored, so removing an earlier favourite reports -1. The caller should instead get the real number of listed poets stored as favourites, and be able to read it before the first tap. Separately, a tap made while a row's stored state is still loading can be overwritten by that late answer. A recycled row also shows the previous poet's marker until the answer comes.

Today `totalSelected` is an int field that the constructor never sets, so it starts at 0. The click handler decrements it when `FavouritePoetItem.isFavoritePoet` says the poet is stored and increments it otherwise, then passes it to `callback.onPostTask`. The field's own comment says so: two adds and one removal report 1, and removing a poet favourited earlier reports -1. The count only means "changes made here". The fragment receives it as `count`, and a negative count or a count that ignores existing favourites is almost certainly not what a selection screen wants to show or check against.

The fix for the count comes from this file's own toggle logic. The tap decides from stored state, not from the marker. So if I start `totalSelected` at the number of listed poets already stored as favourites, each increment matches a poet going from not stored to stored, and each decrement matches the reverse. The running value then equals the stored count among the listed poets, as long as stored state only changes through this adapter while the screen is open. I compute the starting value in the constructor by walking `dataList` with the same synchronous `isFavoritePoet` the click handler already calls on the main thread. So I am not adding a kind of call the adapter does not already make. The list is probably filled before the adapter is built, because the fragment passes it straight into the constructor.

I considered counting from the asynchronous answers in `onBindViewHolder` instead. That only covers rows that have been bound, so a long list would report a partial count until the user scrolled through it all. The synchronous walk in the constructor gives a complete number from the start.

A caller also needs the starting value before any tap. Calling the callback from inside the constructor would be fragile. The fragment builds the adapter in the same statement that declares it, and a lambda that refers to the adapter would run before the assignment. So I expose the value through a public getter instead. The callback's signature and the moments it fires stay the same: once per toggle, after the stored state has changed. Only the value differs.

The second problem is in binding. `onBindViewHolder` starts `isFavoriteAsync` and, when the answer comes, sets the marker if the holder still shows the same list entry (compared by identity). The click handler sets `selectedCon` visible or gone directly with no notify. If the user taps before the answer arrives, the answer may have been read before the tap, and it then overwrites the marker the tap just set. A poet can be stored as a favourite while its row shows no marker, or the reverse. The identity check does not help, because the holder still shows the same poet.

I handle this by remembering, per list entry, the state a tap left it in. I use an `IdentityHashMap<PoetItem, Boolean>`. Identity matches how the late-answer check already compares entries, and it does not depend on how `PoetItem` defines equality. When the asynchronous answer arrives for an entry that has been tapped, it is dropped. When a row is bound for an entry that has been tapped, its marker comes straight from the map and no asynchronous check starts, because the adapter already knows the state it wrote.

The same bind path also fixes the recycled-row problem. A holder that previously showed another poet keeps that poet's `selectedCon` visibility until the new answer arrives, so a non-favourite can briefly look selected. For rows with no tap recorded, I hide the marker before starting the asynchronous check. A favourite row then shows its marker a moment late instead of a wrong marker at once. I prefer that to calling `isFavoritePoet` synchronously on every bind, which would discard the asynchronous path the file was written around.

The click body moves into a private toggle method. It now records the new state, sets visibility from that state and reports the count, instead of repeating the same three steps in both branches. The branch order stays the same: decrement then remove, or increment then add. The callback still fires after the stored change, so the decision and the callback timing match today's behaviour. I set visibility with `setVisibility` as the existing click code does, and leave the asynchronous callback's marker call as it is.

Edge cases. A poet that appears twice in `dataList` would be counted twice at construction. The two entries also have separate keys in the identity map, so tapping one leaves the other's marker stale until it is rebound. The list is probably one entry per poet, but a test with distinct poets is the safe baseline. Stored favourites for poets not in the list are not counted, which is what "selected among these poets" should mean. If some other part of the app changes favourites while the screen is open, the count can drift. That was equally true of the old net count, and it is not a case this screen seems to allow.

Take stored favourites A and B, with the list holding A, B, C and D. Today, tapping C reports 1 and then tapping A reports 0. With the new lines, the count starts at 2 and `getTotalSelected` returns 2 before any tap. Tapping C reports 3 and then tapping A reports 2. If the only action is removing B, today reports -1 and the new code reports 1.

For the race, suppose row C is bound and its asynchronous check reads "not favourite", and the user taps before that answer is delivered. Today the tap adds C and shows the marker, then the late answer hides it, although C is stored. With the new lines, the map holds C as true and the late answer returns early, so the marker stays visible. Scrolling C away and back binds it from the map without a new check.

Tests should cover several things. The starting value should equal the stored favourites in the list. A sequence of taps should report the stored count after each tap and never a negative number when starting from stored favourites. An asynchronous answer delivered after a tap must not change the marker. A rebound tapped row should show its tapped state. A freshly bound untapped row should start hidden until its answer arrives. The header comment and the field comments have to be rewritten, because they currently describe the net count and say nothing of the tap taking priority over the answer.

@@ -2,8 +2,9 @@
  * Shows poets in a grid where each tap toggles whether that poet is stored as a favourite through
  * FavouritePoetItem. Each row's marker starts from the stored state, which is fetched
  * asynchronously at bind time. The tap handler uses the synchronous check, so it can act before
- * that answer arrives. After every toggle the callback receives totalSelected, a running count of
- * the changes made through this adapter.
+ * that answer arrives; once a row has been tapped its marker follows the tap and a late answer is
+ * ignored. After every toggle the callback receives totalSelected, the number of listed poets
+ * stored as favourites, which is counted from stored state when the adapter is built.
  */
 package com.app.poemify.adapters;
 
@@ -26,6 +27,8 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SelectFavouritePoetGridAdapter extends RecyclerView.Adapter<SelectFavouritePoetGridAdapter.ViewHolder> {
 
@@ -33,11 +36,17 @@
     private final MainActivity activity;
     private final PostTaskListener<Integer> callback;
     /**
-     * Starts at 0 and is not loaded from stored favourites: it rises by one per add and falls by
-     * one per removal, so two adds and one removal report 1, and removing a poet favourited
-     * earlier reports -1.
+     * Number of poets in dataList stored as favourites. It is counted from stored state when the
+     * adapter is built, then rises by one per add and falls by one per removal, so with two
+     * stored favourites, removing one reports 1 rather than -1.
      */
     private int totalSelected;
+    /**
+     * State each list entry was left in by a tap, keyed by identity like the late-answer check.
+     * A tapped row takes its marker from here and ignores the asynchronous answer, which may have
+     * been read before the tap.
+     */
+    private final Map<PoetItem, Boolean> tappedStates = new IdentityHashMap<>();
 
     public SelectFavouritePoetGridAdapter(MainActivity activity,
                                           ArrayList<PoetItem> dataList,
@@ -45,6 +54,23 @@
         this.dataList = dataList;
         this.activity = activity;
         this.callback = callback;
+        this.totalSelected = countStoredFavourites();
+    }
+
+    /**
+     * Returns how many listed poets are currently stored as favourites, so a caller can show the
+     * starting count before the first tap.
+     */
+    public int getTotalSelected() {
+        return this.totalSelected;
+    }
+
+    private int countStoredFavourites() {
+        int count = 0;
+        for (PoetItem poet : this.dataList) {
+            if (FavouritePoetItem.isFavoritePoet(poet.getPoetID())) count++;
+        }
+        return count;
     }
 
     @Override
@@ -61,37 +87,49 @@
 
         holder.poetImg.setImageDrawable(S.d(this.activity, item.getImageRes()));
 
-        // The marker is set when the stored state arrives, which may be after binding returns,
-        // provided the holder still shows this poet.
-        FavouritePoetItem.isFavoriteAsync(this.activity, item.getPoetID(), isFavorite -> {
-            int boundPos = holder.getAdapterPosition();
-            // Drops a late answer when the holder has been detached or now shows another poet; the
-            // list entry is compared by identity, not by equality.
-            if (boundPos == RecyclerView.NO_POSITION || dataList.get(boundPos) != item) return;
-            V.c(holder.selectedCon, isFavorite);
-        });
+        Boolean tapped = this.tappedStates.get(item);
+        if (tapped != null) {
+            // A tap on this screen already set the stored state, so no asynchronous check runs.
+            holder.selectedCon.setVisibility(tapped ? View.VISIBLE : View.GONE);
+        } else {
+            // Hides a marker left by the poet this holder showed before, until the answer arrives.
+            holder.selectedCon.setVisibility(View.GONE);
+            // The marker is set when the stored state arrives, which may be after binding returns,
+            // provided the holder still shows this poet and it has not been tapped meanwhile.
+            FavouritePoetItem.isFavoriteAsync(this.activity, item.getPoetID(), isFavorite -> {
+                int boundPos = holder.getAdapterPosition();
+                // Drops a late answer when the holder has been detached or now shows another poet;
+                // the list entry is compared by identity, not by equality.
+                if (boundPos == RecyclerView.NO_POSITION || dataList.get(boundPos) != item) return;
+                // A tap made while the answer was pending wins over the answer.
+                if (tappedStates.containsKey(item)) return;
+                V.c(holder.selectedCon, isFavorite);
+            });
+        }
 
-        holder.mainBtn.setOnClickListener(view -> {
-            // Decides from stored state at tap time rather than from the marker, so the toggle
-            // follows stored state even if the asynchronous answer has not arrived.
-            if (FavouritePoetItem.isFavoritePoet(item.getPoetID())) {
-                this.totalSelected--;
+        holder.mainBtn.setOnClickListener(view -> toggle(holder, item));
+    }
 
-                FavouritePoetItem.removeFavoritePoet(item.getPoetID());
-                // The marker is changed in place with no notify call, so the row is not rebound
-                // and its asynchronous check does not run again.
-                holder.selectedCon.setVisibility(View.GONE);
+    private void toggle(ViewHolder holder, PoetItem item) {
+        // Decides from stored state at tap time rather than from the marker, so the toggle
+        // follows stored state even if the asynchronous answer has not arrived.
+        boolean nowFavourite;
+        if (FavouritePoetItem.isFavoritePoet(item.getPoetID())) {
+            this.totalSelected--;
+            FavouritePoetItem.removeFavoritePoet(item.getPoetID());
+            nowFavourite = false;
+        } else {
+            this.totalSelected++;
+            FavouritePoetItem.addFavoritePoet(item.getPoetID());
+            nowFavourite = true;
+        }
+        this.tappedStates.put(item, nowFavourite);
 
-                this.callback.onPostTask(totalSelected);
-            } else {
-                this.totalSelected++;
+        // The marker is changed in place with no notify call, so the row is not rebound; a
+        // pending asynchronous answer for it is dropped because the tap is recorded.
+        holder.selectedCon.setVisibility(nowFavourite ? View.VISIBLE : View.GONE);
 
-                FavouritePoetItem.addFavoritePoet(item.getPoetID());
-                holder.selectedCon.setVisibility(View.VISIBLE);
-
-                this.callback.onPostTask(totalSelected);
-            }
-        });
+        this.callback.onPostTask(this.totalSelected);
     }
 
     @Override
